The change-password screen is harder to read than its small job warrants. The three password fields repeat the same five-line setup, each asking for the language preference again. The submit branch reads the new password from its field once for the match check and again for the request. The response handler wraps its body in a scope that changes what `this` means, and its indentation hides that nesting. Simplify these parts so that the next person can follow them quickly. Validation, the mismatch error, the request contents and the success dialog must all behave as they do today.

The screen does three things in these lines: it prepares three password fields, submits the form, and reacts to the response. None of them is wrong, but each takes more code than it needs. I want the code to show its logic directly while the user sees exactly the same screen.

The field setup calls `setPasswordUi` for `oldPwd`, `newPwd` and `pwdConfirm`, each spread over five lines, and each passes a fresh `preferenceModule.isArabic()`. The calls differ only in the field, but the layout makes a reader compare fifteen lines to discover that. I read the preference once into `isArabic` and put each call on one line. The three calls run back to back in `onViewCreated`, so one value is enough for all of them, and the fields visibly share the same setting. The order of the calls stays the same.

I considered a loop over the three fields. Looping over the field bindings themselves relies on all three having one common type that offers `imgPwd` and `editText`, which is probably so but would have to be checked. Looping over pairs of icon and input avoids that question, but it still names every field twice and adds destructuring on top. Three short calls in a row are plainer than either, and they keep the same argument expressions for the icon and the input.

In the submit branch, `res` holds the validation result only to be tested on the next line, so the name adds nothing and the call can be the condition itself. The new password matters more. It is read from `binding.newPwd.editText` for the comparison and then read again when `ResetPasswordRequest` is built. With one local, `newPassword`, the value that passes the match check is plainly the value that is sent. I read it after validation succeeds, so a form that fails validation still stops before any of these reads. I leave the surrounding `when` and the early `return` alone, because turning them into guard clauses or a separate method would move many lines for little gain.

Take a form that passes validation with "abc" as the new password and "abc " as the confirmation. Today the two strings differ, so `showErrorMessage` runs and the method returns. With `newPassword` set to "abc", the comparison against "abc " gives the same result and no request is made. If both fields hold "abc" and the old password is "xyz", the request is built from "xyz" and "abc" in that order, before and after.

The response handler has the most confusing shape. `with(middleData)` makes `this` the `ApiResponse`, so the call to super passes `this`, and the listener needs `this@ChangePasswordFragment` to reach the fragment. The body is not indented under `with`, so two closing braces end up in the same column. Without the scope function, `middleData` is named where it is used and `this` is the fragment again. `ChangePasswordLogoutListener` takes a `ChangePasswordFragment` in its constructor, so a plain `this` is the right argument. The single-branch `when` then becomes an `if` on `middleData.data`, and the comment that explained the receiver is no longer needed.

The edge cases of the handler carry over. The base handling still runs first, whatever the payload is. A `Profile` payload opens the `OK_ACTION` dialog with the response message, while null or any other type fails the `is` check and opens nothing. The message still goes through `toString()`, so a null message would produce the text "null" exactly as it does now. That may deserve a look of its own, but it would alter what the user sees, so it does not belong here.

No signature changes, so the base class that casts itself to `ChangePasswordFragment` is unaffected. Tests should pin down that mismatched passwords produce the error and no call to `changePassword`, and that matching ones produce one call with the old password first and the new one second. For the handler, a `Profile` payload should open one dialog and a null payload none, with the base handling invoked in both cases.

@@ -51,21 +51,10 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setPasswordUi(
-            binding.oldPwd.imgPwd,
-            binding.oldPwd.editText,
-            preferenceModule.isArabic()
-        )
-        setPasswordUi(
-            binding.newPwd.imgPwd,
-            binding.newPwd.editText,
-            preferenceModule.isArabic()
-        )
-        setPasswordUi(
-            binding.pwdConfirm.imgPwd,
-            binding.pwdConfirm.editText,
-            preferenceModule.isArabic()
-        )
+        val isArabic = preferenceModule.isArabic()
+        setPasswordUi(binding.oldPwd.imgPwd, binding.oldPwd.editText, isArabic)
+        setPasswordUi(binding.newPwd.imgPwd, binding.newPwd.editText, isArabic)
+        setPasswordUi(binding.pwdConfirm.imgPwd, binding.pwdConfirm.editText, isArabic)
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // and added again when the view is recreated.
         viewModel.changePasswordResponse.observe(viewLifecycleOwner, UiEventHandler(this, 1))
@@ -76,11 +65,11 @@
         when (view.id) {
             binding.submitTv.id -> {
                 // validate checks the fields under the root view. A false result sends no request.
-                val res = getValidationModule().validate(binding.root)
-                if (res) {
+                if (getValidationModule().validate(binding.root)) {
+                    val newPassword = binding.newPwd.editText.text.toString()
                     // Exact string comparison: "abc" against "abc " fails, shows the same-password
                     // error and returns before the view model is called.
-                    if (binding.newPwd.editText.text.toString() != binding.pwdConfirm.editText.text.toString()) {
+                    if (newPassword != binding.pwdConfirm.editText.text.toString()) {
                         showErrorMessage(getString(StringResources.enter_same_password_error))
                         return
                     }
@@ -89,7 +78,7 @@
                     viewModel.changePassword(
                         ResetPasswordRequest(
                             binding.oldPwd.editText.text.toString(),
-                            binding.newPwd.editText.text.toString()
+                            newPassword
                         )
                     )
                 }
@@ -98,21 +87,15 @@
     }
 
     override fun handleResponse(any: Any?, middleData: ApiResponse<*>) {
-        // Inside with, this is the ApiResponse, so super receives middleData and data and message
-        // are its fields. The fragment itself is reached as this@ChangePasswordFragment.
-        with(middleData) {
-        super.handleResponse(any, this)
-        // Any other data type, including null, falls through and shows no dialog.
-        when (data) {
-            is Profile -> {
-                DialogUtils.showDialogFragment(
-                    parentFragmentManager,
-                    message = message.toString(),
-                    type = UnionDialogFragment.DialogType.OK_ACTION,
-                    choiceListener = ChangePasswordLogoutListener(this@ChangePasswordFragment)
-                )
-            }
+        super.handleResponse(any, middleData)
+        // Any other data type, including null, shows no dialog.
+        if (middleData.data is Profile) {
+            DialogUtils.showDialogFragment(
+                parentFragmentManager,
+                message = middleData.message.toString(),
+                type = UnionDialogFragment.DialogType.OK_ACTION,
+                choiceListener = ChangePasswordLogoutListener(this)
+            )
         }
     }
-    }
 }
